Tapping the like button on a work grid cell finds the cell's thumbnail by checking every thumbnail in the grid in turn. For each one that belongs to another cell, the check climbs the whole view hierarchy to the window root before giving up. On a grid with many cells, a single tap does far more tree walking than it needs. Thumbnails that are not in the tapped cell should be ruled out as soon as the walk leaves the grid. The index passed on, the action and the behaviour when nothing matches must all stay the same.

The grid-cell branch of onClick (kind 6) loops over gridView.thumbnails and calls isInside for each one until it finds a thumbnail whose ancestor chain contains the tapped cell, which is the item. isInside starts at the thumbnail's parent and follows getParent until it meets the item or runs out of parents. A hit costs only a couple of steps. A miss is the expensive case: a thumbnail in a different cell never meets the item, so the walk continues past its own cell, past the grid and through every container above the grid to the root. All thumbnails before the tapped one are misses. The cost of a tap therefore grows with the tapped cell's position multiplied by the full depth of the window.

The key fact is that the grid always sits between a thumbnail and the root. The grid registers this listener with itself as owner and with cellLayout as item, so the cells are probably descendants of the grid. Once a walk reaches the grid without passing the item, nothing above it can be the tapped cell. I want isInside to take the grid as a boundary and stop there with false.

I check the item before the boundary on each step. That way a walk that reaches a view which is both the item and the boundary still reports a match, and the boundary check only adds an early false. The boundary parameter is typed Object rather than View. The comparison is a plain reference comparison against a ViewParent, and that type compiles whatever WorkGridView's declared type is. If WorkGridView is not itself in the view tree, the comparison never succeeds and the walk runs exactly as it does today. That makes the change safe even if my assumption about the grid is wrong. The only input that would change an answer is a cell that is an ancestor of the grid, and that is not a layout a grid cell can have.

Here is an example with numbers. Take a grid of 12 cells where each thumbnail sits in a frame inside its cell, and suppose the grid is 10 levels below the root. A tap on the last cell (index 11) today walks frame, cell, grid and then 10 more ancestors for each of the 11 misses, 13 steps apiece, plus 2 steps for the hit, 145 parent reads in all. With the boundary, each miss stops on reaching the grid after 3 steps, so the total is 11 × 3 + 2 = 35. A tap on the first cell costs 2 steps both before and after. The result is index 11 and index 0 in both versions, passed to UserActionClickListener with action 2.

I considered other approaches. One is to walk down from the cell and search its subtree for thumbnails. That still needs an identity lookup in the array for every descendant and gives no better bound. It also changes which index wins if the first-match order in the array and the tree order disagree. Another is to remember the index per listener. That adds state that can go stale when the grid rebinds its cells, and it is a different kind of change. Bounding the existing walk keeps the first-match-by-array-order rule exactly as it is.

I leave the cast of item to View inside the loop, as it is now. Hoisting it would throw a ClassCastException even when thumbnails is empty. Today that case does nothing, and I don't want to change which inputs throw. The loop, the break after the first match and the fall-through when nothing matches all keep their shape. Only the call gains the grid as a third argument.

The edge cases stay as they are. A null thumbnail and a detached thumbnail still return false immediately, because the walk starts from a null parent. A thumbnail inside the tapped cell still matches before it can reach the grid, because the cell lies below the grid. The comment above the branch and the doc comment on isInside both need a sentence about where the walk now stops, and the doc's list of false cases gains "reached the boundary without meeting parent". isInside is private, and the grid branch is its only caller, so changing its signature touches nothing else.

A test should build a grid view holding several cells, each with a frame and a thumbnail. It should check that tapping each cell's like button forwards that cell's index. It should also check that a thumbnail outside any cell, or with no parent, yields no call. A second test can nest the grid deep under extra containers and assert that the chosen index does not depend on that depth.

@@ -78,13 +78,15 @@
                 break;
             }
             // The item is the tapped cell view; this finds the thumbnail that sits inside it and
-            // forwards its index to UserActionClickListener with action 2.
+            // forwards its index to UserActionClickListener with action 2. Each thumbnail's walk
+            // up the tree stops at the grid, so a thumbnail in another cell costs only the steps
+            // up to the grid instead of a climb to the window root.
             case 6: {
                 WorkGridView gridView = (WorkGridView) owner;
                 // Only the first matching index is used; if no thumbnail is inside the item, the
                 // tap does nothing.
                 for (int i = 0; i < gridView.thumbnails.length; i++) {
-                    if (isInside(gridView.thumbnails[i], (View) item)) {
+                    if (isInside(gridView.thumbnails[i], (View) item, gridView)) {
                         new UserActionClickListener(i, 2, gridView).onClick(view);
                         break;
                     }
@@ -102,14 +104,19 @@
 
     /**
      * Walks up from the child's parent, so a view is never inside itself. For example, thumbnail →
-     * frame → cell matches parent cell after two steps. A null child or a detached view gives
-     * false.
+     * frame → cell matches parent cell after two steps. The walk gives up at boundary, the
+     * container that holds every candidate parent, because nothing above it can match; parent is
+     * tested first on each step, so a parent equal to boundary still matches. A null child, a
+     * detached view or reaching boundary without meeting parent gives false.
      */
-    private static boolean isInside(View child, View parent) {
+    private static boolean isInside(View child, View parent, Object boundary) {
         ViewParent current = child == null ? null : child.getParent();
         while (current != null) {
             if (current == parent) {
                 return true;
+            }
+            if (current == boundary) {
+                return false;
             }
             current = current.getParent();
         }
